When someone taps a public-match request row and the tap cannot be delivered, nothing happens and nothing is recorded. A row with no bound notification, a row with no listener and an icon whose notification yields no user id all look the same: a dead control. Each of these ignored taps should leave a warning in the device log that says what was tapped or requested and why it went nowhere, with the row position where one is known. Taps that work today must keep calling the same listener methods with the same arguments, and ignored taps must still not crash.

The three click handlers in this view holder all end in a safe call or an early return. The accept and decline buttons wrap their work in `localNotification?.let` and then use `listener?.`, while the icon handler returns early when `localNotification?.findUserId()` is null and then also uses `listener?.`. Each of these is a reasonable way to avoid a crash, but every failure ends in silence. Somebody looking into a button that does nothing has no way to tell which link was missing.

There are three distinct causes. The first is that `bind()` has not stored a notification yet. The second is that `listener` is null, which `from()` permits because its parameter defaults to null. The third applies only to the icon: the notification is there, but `findUserId()` gives nothing. The icon handler even folds the first and third causes into one expression, so I have to split that expression before I can report them separately.

The accept button needs a little more care, because it stands for three different requests. Depending on the notification it calls `gotIt`, `goToPublicMatch` or `acceptRequestToParticipateInPublicMatch`. If the listener is missing, a message that only names the button would hide which of these was lost. I therefore keep the decision about the state in the handler and let each branch pass its own description to the step that looks up the listener. The order of the checks stays as it is, so a notification that reports both declined and accepted still leads to `gotIt`.

I put the shared parts into three small private functions. `boundNotification` returns the stored notification or logs that none is bound. `notifyListener` runs a call on the listener or logs that none is set. `logIgnoredTap` gives all messages one form. The alternative is an `?: Log.w(...)` after every listener call, but that is unsafe as well as repetitive: the elvis operator would also fire if a listener method itself returned null, and the handler would then report a delivered tap as ignored. An explicit null check on the listener does not have that problem.

I also considered throwing, for instance with `checkNotNull`, and decided against it. A null listener is something the signature of `from()` allows, and a notification without a user id is a data condition that the icon handler already tolerates. Turning either into a crash on tap would make things worse for the user. A toast is no better, since the user can do nothing about a missing listener. A warning in the log reaches the person who can act on it and leaves the screen as it is.

Take a row bound at position 3 with no listener, whose notification is neither declined nor accepted. Today a tap on accept reaches the last branch, `listener?.` yields null and the handler ends without a trace. With the new lines the same tap logs "Ignored tap (accept request): no listener is set for the row at position 3". With a listener present, `acceptRequestToParticipateInPublicMatch` receives the same notification and position 3, exactly as it does now.

The position needs one precaution. Before `bind()` runs, there is no meaningful row position to report, and printing whatever `localPosition` holds at that point would send the reader to the wrong row. The message for an unbound row therefore leaves the position out, and only the other two reasons include it. For example, tapping the icon on a row bound at position 5 whose `findUserId()` is null gives "Ignored tap (open user details): the notification at position 5 has no user id". When both the user id and the listener are missing, only the user id is reported, because that check comes first.

Two supporting details follow from this. The comment at the top of the file says that taps are ignored until `bind()` runs, and it should now list all three reasons and mention the warning. The log tag is shorter than the class name, because older Android versions limit tags to 23 characters and lint may object to a longer one. Nothing changes for callers: `from()` keeps its signature, and `NotificationAdapter` already passes it a parent and a listener.

A test should pin down both sides. With a recording listener, each state of the notification should still produce exactly one call to the expected method with the bound notification and position. Without a listener, without a bound notification and without a user id, a tap should produce no call, no exception and one warning with the matching reason. Such a test needs an environment that supplies Android views and the log, so it probably belongs with instrumented or Robolectric-style tests.

@@ -2,11 +2,12 @@
  * Shows one public-match participation request in the notification list and turns taps into calls
  * on a NotificationActionsListener. from() inflates the row and stores the listener, the init
  * block wires the click handlers once, and bind() stores the notification and adapter position
- * that those handlers read at tap time. Until bind() runs, the stored notification is null, so
- * every tap is ignored.
+ * that those handlers read at tap time. A tap is ignored, with a warning in the log, when bind()
+ * has not run yet, when no listener is set, or when the icon's notification has no user id.
  */
 package com.obrivex.app.notifications.list.adapter.viewholders
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -29,6 +30,9 @@
     private var localPosition: Int = 0
 
     companion object {
+        // Shorter than the class name because older Android versions limit tags to 23 characters.
+        private const val TAG = "PublicMatchRequestRow"
+
         fun from(
             parent: ViewGroup,
             listener: NotificationActionsListener? = null
@@ -47,30 +51,38 @@
 
     init {
         binding.btnAccept.setOnClickListener {
-            localNotification?.let {
-                // Declined is checked before accepted, so a notification that reports both leads
-                // to gotIt; one that reports neither makes the button send an accept request.
-                if (it.isRequestToParticipateDeclined()) {
-                    listener?.gotIt(it, localPosition)
-                } else if (it.isRequestToParticipateAccepted()) {
-                    listener?.goToPublicMatch(it, localPosition)
-                } else {
-                    listener?.acceptRequestToParticipateInPublicMatch(it, localPosition)
+            val notification = boundNotification("accept button") ?: return@setOnClickListener
+            // Declined is checked before accepted, so a notification that reports both leads
+            // to gotIt; one that reports neither makes the button send an accept request.
+            if (notification.isRequestToParticipateDeclined()) {
+                notifyListener("got it") { it.gotIt(notification, localPosition) }
+            } else if (notification.isRequestToParticipateAccepted()) {
+                notifyListener("go to public match") { it.goToPublicMatch(notification, localPosition) }
+            } else {
+                notifyListener("accept request") {
+                    it.acceptRequestToParticipateInPublicMatch(notification, localPosition)
                 }
             }
         }
 
         binding.btnDecline.setOnClickListener {
-            localNotification?.let {
-                listener?.declineRequestToParticipateInPublicMatch(it, localPosition)
+            val notification = boundNotification("decline button") ?: return@setOnClickListener
+            notifyListener("decline request") {
+                it.declineRequestToParticipateInPublicMatch(notification, localPosition)
             }
         }
 
         binding.ivNotificationIcon.setOnClickListener {
-            // If no notification is bound or findUserId yields null, the early return skips the
-            // listener.
-            val userId = localNotification?.findUserId() ?: return@setOnClickListener
-            listener?.openUserDetailsPage(userId = userId)
+            val notification = boundNotification("notification icon") ?: return@setOnClickListener
+            val userId = notification.findUserId()
+            if (userId == null) {
+                logIgnoredTap(
+                    "open user details",
+                    "the notification at position $localPosition has no user id"
+                )
+                return@setOnClickListener
+            }
+            notifyListener("open user details") { it.openUserDetailsPage(userId = userId) }
         }
     }
 
@@ -85,4 +97,26 @@
             executePendingBindings()
         }
     }
+
+    // The message has no position because localPosition means nothing before bind() has run.
+    private fun boundNotification(tap: String): Notification? {
+        val notification = localNotification
+        if (notification == null) {
+            logIgnoredTap(tap, "no notification is bound")
+        }
+        return notification
+    }
+
+    private fun notifyListener(tap: String, call: (NotificationActionsListener) -> Unit) {
+        val currentListener = listener
+        if (currentListener == null) {
+            logIgnoredTap(tap, "no listener is set for the row at position $localPosition")
+            return
+        }
+        call(currentListener)
+    }
+
+    private fun logIgnoredTap(tap: String, reason: String) {
+        Log.w(TAG, "Ignored tap ($tap): $reason")
+    }
 }
